Tapping a notification row only ever does something for message notifications, which open the message screen. For every other module the row ignores taps, and the screen that hosts the list never learns that the user tapped anything, not even for message rows. That leaves no way to mark a notification as read, refresh its bold state or react to a tap on a non-message notification. The adapter should let its owner optionally hear about taps on any row, with the tapped notification and its current position. Message rows must keep opening the message as they do today.

Today `onBindViewHolder` decides whether a row is a message notification. That needs a module name of "Messages", ignoring case, plus a non-empty object id and type. If it is, the row's `itemView` gets a listener that starts `ViewPostMessageActivity` with the `OBJECTID`, `MessageType` and `commentflag` extras. Otherwise the listener is explicitly set to null, so a recycled view does not keep a stale listener. The adapter never tells anyone outside itself about a tap. It also stores a `userid` that nothing in the class uses, which suggests the owner was meant to do more per user than this class does.

The practical gap is the read state. Unread notifications are drawn in bold when `getIsread()` is not `Boolean.TRUE`, but nothing can flip that from the list. The adapter holds only a context, the list and a `userid`, and cannot update the model or tell a server. The hosting activity can, and it probably already knows how to load notifications for `userid`, but it has no hook. For non-message rows the situation is worse, because the tap is swallowed completely.

I want an optional callback that the owner registers. It should get the tapped `NotificationsModel` and the row's adapter position, so the owner can update the model and call `notifyItemChanged`. Message rows still open the message as before, with the callback run first. An owner that marks the row read therefore does so before the new screen covers the list.

I considered passing the listener through the constructor. I'm not doing that, because `NotificationsListActivity` builds the adapter in two places with three arguments. A setter keeps both of those calls compiling and behaving exactly as now. Without a registered listener, nothing about clicks changes: message rows open the message and other rows get a null listener. I also considered always installing a click listener that checks for a registered callback at tap time. That would make every non-message row clickable, with focus and ripple, even when nobody listens, which is a visible change for current callers. So a row gets a listener only when it is a message row or a callback is registered.

That creates one ordering problem. Rows bound before the setter is called would have a null listener and would ignore taps until they are rebound. So the setter calls `notifyDataSetChanged()`, and every visible row is rebound under the new rule. Calling it before the adapter is attached to a RecyclerView is harmless. Clearing the listener with null works the same way: the rebind returns non-message rows to a null listener.

For the position, I use `holder.getAdapterPosition()` at tap time instead of the `position` argument captured at bind time. The bind position goes stale once items are inserted or removed without a rebind. To read the holder inside the anonymous class, the parameter becomes `final ViewHolder holder`, which is allowed on an override and changes nothing for callers. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data has just changed. In that case I skip the callback, because handing the owner -1 would just invite an index error. The message still opens in that case, since it depends only on the captured `notification`, exactly as today. The callback reads the `clickListener` field at tap time, so clearing it takes effect immediately even before the rebind finishes.

Two examples. Take a row whose module is "Alerts" with a non-empty object id, tapped at position 3 while a listener is registered. Today its `itemView` listener is null and the tap does nothing. Afterwards the row is clickable and the listener receives that notification with position 3, and no activity starts. Now take a row whose module is "messages" (lowercase, still matched), with object id "12" and type "post". Without a listener it behaves exactly as today. With a listener, the callback fires first and then `ViewPostMessageActivity` starts with `OBJECTID` "12", `MessageType` "post" and `commentflag` true.

Several comments have to follow. The file header says every bind either sets or clears the click listener. That stays true, but it should say when a listener is set now that a registered callback also counts. The inline comment about setting null should describe the new condition. The message comment, "others open nothing", stays accurate: other rows still open nothing and only report the tap. `message` becomes `final` so the anonymous class can read it.

Tests should pin down several cases. With no listener, a non-message row has no click listener, and a message row opens the message with the same three extras. After the listener is set, a non-message row becomes clickable once rebound, and the setter triggers that rebind. A message row calls the listener before it starts the activity. A tap that resolves to `NO_POSITION` does not call the listener. Setting the listener back to null turns non-message rows unclickable again after the rebind. Whether the owner then marks the notification read and refreshes the row is the activity's business. That probably needs a setter on the model that has to be checked there; the adapter assumes nothing about it.

@@ -2,7 +2,8 @@
  * Adapts a list of NotificationsModel to notification_item rows, replacing null fields with empty
  * text. The date shown is the created date if present, otherwise the event date. Every bind either
  * sets or clears the click listener, because recycled rows would otherwise keep the previous row's
- * behaviour.
+ * behaviour. A row gets a listener when it opens a message or when the owner has registered an
+ * OnNotificationClickListener, which then hears about taps on any row.
  */
 package com.tallavia.sudlife.lite.ui.adapters;
 
@@ -30,6 +31,15 @@
     private final Context context;
     private final List<NotificationsModel> notifications;
     private final String userid;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Told when the user taps a notification row, before any message is opened, so the owner can
+     * for example mark the notification as read and refresh the row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsModel notification, int position);
+    }
 
     public NotificationsAdapter(Context context, List<NotificationsModel> notifications, String userid) {
         this.context = context;
@@ -39,13 +49,22 @@
         this.userid = userid;
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows are rebound so that their
+     * clickability follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NotificationsModel notification = notifications.get(position);
         holder.text.setText(notification.getNotifytext() == null ? "" : notification.getNotifytext());
         // A null isread counts as unread and is shown in bold.
@@ -56,15 +75,22 @@
         holder.date.setText(Utils.isNotNullAndNotEmpty(notification.getCreateddate()) ? notification.getCreateddate()
                 : (notification.getEventdate() == null ? "" : notification.getEventdate()));
         // A notification for a message (its id and type, "email" or "post") opens the message; others open nothing.
-        boolean message = "Messages".equalsIgnoreCase(notification.getModulename())
+        final boolean message = "Messages".equalsIgnoreCase(notification.getModulename())
                 && Utils.isNotNullAndNotEmpty(notification.getObjectid()) && Utils.isNotNullAndNotEmpty(notification.getType());
-        // Setting null removes a listener left over from a message row that this view held before.
-        holder.itemView.setOnClickListener(!message ? null : new View.OnClickListener() {
+        // Rows are clickable only when they open a message or the owner listens for taps. Setting null
+        // removes a listener left over from a row that this view held before.
+        holder.itemView.setOnClickListener(!message && clickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ViewPostMessageActivity.class)
-                        .putExtra("OBJECTID", notification.getObjectid()).putExtra("MessageType", notification.getType())
-                        .putExtra("commentflag", true));
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(notification, current);
+                }
+                if (message) {
+                    context.startActivity(new Intent(context, ViewPostMessageActivity.class)
+                            .putExtra("OBJECTID", notification.getObjectid()).putExtra("MessageType", notification.getType())
+                            .putExtra("commentflag", true));
+                }
             }
         });
     }
